The countdown text is only well-behaved for moments ahead. Once a departure or arrival has passed, which happens whenever a row is shown a little late, the output gets odd. Anything up to a minute late reads "0m" or "za 0 min". A minute later it turns into negative minutes. Past the hour it stays a raw "-66m" instead of splitting into hours like the future side does. Already-passed moments should read as the mirror of upcoming ones: elapsed seconds, then rounded minutes, then hours and minutes, marked as past in each format.

formatCountdown computes deltaSeconds as the target epoch second minus the current epoch second. It then turns that into a float, divides by 60 and takes Math.ceil to get minutesCeil. There are two branches: seconds when deltaSeconds is from 0 to 89, otherwise minutes. Within the minutes branch it splits into hours and minutes only when minutesCeil is greater than 60. Every one of those tests assumes deltaSeconds is non-negative. Nothing in the method treats a moment that has already passed as its own case.

Yet negative deltas are normal input here. The adapters pass realtime departures and arrivals, and a row can easily be rendered after the vehicle has left. secondsUntil's own comment says its result goes negative for a past moment, so the program already expects such moments to exist. formatCountdown simply lets them fall through its arithmetic.

Tracing a few values shows how inconsistent that is. At deltaSeconds of -45, the seconds branch is skipped because of the deltaSeconds >= 0 guard. -45 / 60 is -0.75, whose ceiling is -0.0, which casts to 0. SIMPLE shows "0m", COMPLEX "za 0 min", ONLY_MINUTES "0". At -100 the ceiling of -1.67 is -1, so SIMPLE shows "-1m" and COMPLEX the self-contradictory "za -1 min". At -4000 the ceiling of -66.67 is -66. Since -66 is not greater than 60, the hours split never happens and SIMPLE prints "-66m", whereas +4000 gives 67 and "1h 7m". The same distance in time is rounded toward zero on one side and away from zero on the other, and broken into hours on one side only.

The fix is to treat the sign and the magnitude separately. I keep deltaSeconds as it is and derive a boolean past from deltaSeconds < 0. I take absSeconds as the absolute value, widened to long first, so that Math.abs on Integer.MIN_VALUE cannot wrap. All the existing thresholds then apply to the magnitude: seconds below 90, minutes rounded up, hours and minutes above 60. Only the final text differs by sign. SIMPLE, ONLY_MINUTES and the seconds form get a leading minus. COMPLEX swaps "za" (in) for "před" (ago), because a minus inside a Czech phrase reads badly and the file already writes COMPLEX in Czech.

The obvious alternative, suggested by the present shape of the code, is to bolt on a third branch for deltaSeconds < 0 that returns some fixed word. That would throw away information the ONLY_MINUTES caller plausibly shows as a number. It would also need its own per-format switch, repeating the three-way structure a third time. Folding the sign into a tiny helper keeps the two switches in their present shape, with each SIMPLE and ONLY_MINUTES case wrapped once and each COMPLEX case choosing between "za" and "před".

With the magnitude always non-negative, the rounding can move to integer arithmetic: (absSeconds + 59) / 60. For non-negative values this is exactly the ceiling of absSeconds / 60. It avoids a float, which only has 24 bits of mantissa and could round incorrectly for very large deltas. For every positive delta a transit countdown realistically carries, the two agree. 150 gives 209 / 60 = 3, same as ceil(2.5). 120 gives 179 / 60 = 2, same as ceil(2.0). The minutes value for future moments is therefore unchanged, and so is every future-facing string.

The seconds branch keeps its quirk of ignoring the format: it returns "%ds" for SIMPLE, COMPLEX and ONLY_MINUTES alike, and I leave that as it is. For the past side it becomes the same text with a minus sign. Its guard turns into absSeconds < 90, which for non-negative deltas is the same as the old pair of conditions. minutesCeil stays an int, cast from the long quotient. It can only be large for absurd inputs, and the old code already held that value in an int.

Concretely, under the new code -45 gives "-45s" in every format instead of "0m", "za 0 min" or "0". -100 gives absSeconds 100 and minutesCeil (100 + 59) / 60 = 2, so "-2m", "před 2 min" and "-2" instead of "-1m", "za -1 min" and "-1". -4000 gives minutesCeil 67, hours 1 and minutes 7, so "-1h 7m" and "před 1h a 7 min". ONLY_MINUTES gives "-67" where it used to give "-66". Positive inputs such as 45, 150 and 3700 still give "45s", "3m" and "1h 2m".

The change in ONLY_MINUTES for past moments is one a caller will notice. Magnitudes are now rounded up away from zero instead of toward zero, so negative values come out one larger in size whenever the delta is not a whole minute. That is deliberate: it makes -100 and +100 report the same count. I also state it in the method's comment so the symmetry is documented rather than accidental. The seconds window widens too. Between -89 and -1 the output is now seconds rather than minutes, which also touches ONLY_MINUTES, the same way future deltas under 90 already do.

The boundary cases need care. deltaSeconds of exactly 0 is not past, so it prints "0s", as before. -1 prints "-1s". -89 prints "-89s" and -90 prints "-2m", mirroring 89 as "89s" and 90 as "2m". For -3600 the magnitude is exactly 60 minutes, which is not above 60, so the result is "-60m" and "před 60 min", mirroring the existing "60m" rule. -3601 rounds up to 61 and prints "-1h 1m".

Besides the method body, two comments become false and need updating. The file's header says it formats the time left until a moment, which now also covers time elapsed since one. formatCountdown's javadoc says seconds are shown "from 0 to 89 seconds ahead" and describes only upcoming moments. I rewrite both to cover the past side, naming the minus sign and the "před" wording and keeping the existing examples. The new helper that prefixes the minus gets a one-line comment in the same javadoc style as the rest of the file.

Nothing else moves. The signature, the enum and the currentTime parameter stay as they are; the method still reads the device clock, as the header says. secondsUntil, toMillis and isSameDay are untouched. The default return "" after the switches stays, so a format value reaching neither case behaves as before. The format strings for upcoming moments are literally the same text, so every call made today with a future timestamp gets an identical string.

A test should pin down both sides of each threshold with the clock fixed relative to the timestamp. It should cover 0, -1, -89 and -90, then -3600 and -3601, then +89 and +90. For each it should check all three formats and assert on the exact strings, including "před" for COMPLEX. It should also assert that for a spread of positive deltas the output matches the pre-existing results, to guard the switch from float ceiling to integer rounding. The clock is read inside the method, so a test would pass timestamps computed from the current epoch second. It should avoid values within a second of a threshold, where a tick could flip the outcome.

@@ -1,6 +1,7 @@
 /*
- * Converts transit timestamps to epoch milliseconds, formats the time left until a moment as a
- * short countdown string, and tests whether a moment falls on the current UTC day. All of these
+ * Converts transit timestamps to epoch milliseconds, formats the time left until, or elapsed
+ * since, a moment as a short countdown string, and tests whether a moment falls on the current
+ * UTC day. All of these
  * read the device clock at the time of the call.
  */
 package cz.privelor.app.utils;
@@ -53,10 +54,13 @@
     }
 
     /**
-     * timestamp is in epoch seconds. From 0 to 89 seconds ahead it shows seconds, e.g. "45s".
-     * Otherwise minutes are rounded up, so 150 s gives 3 and SIMPLE shows "3m". Above 60 minutes,
-     * SIMPLE and COMPLEX split the value into hours and minutes, e.g. 3700 s gives 62 minutes and
-     * "1h 2m". Exactly 60 minutes stays "60m".
+     * timestamp is in epoch seconds. A moment that has already passed is formatted from the
+     * elapsed time in the same way as a moment ahead, with a leading minus sign, or with "před"
+     * instead of "za" for COMPLEX. Up to 89 seconds either way it shows seconds, e.g. "45s" or
+     * "-45s". Otherwise minutes are rounded up, away from zero, so 150 s gives 3 and SIMPLE shows
+     * "3m" ahead and "-3m" behind. Above 60 minutes, SIMPLE and COMPLEX split the value into
+     * hours and minutes, e.g. 3700 s gives 62 minutes and "1h 2m", or "-1h 2m" behind. Exactly
+     * 60 minutes stays "60m".
      */
     public static String formatCountdown(
             long timestamp,
@@ -65,55 +69,63 @@
     ) {
         int nowSeconds = (int) ((long) System.currentTimeMillis() / 1000 );
         int deltaSeconds = (int) ((long) timestamp - nowSeconds);
-        float minutesCeilFloat = ((float)deltaSeconds) / 60;
-        int minutesCeil = (int) Math.ceil(minutesCeilFloat);
-        if (deltaSeconds >= 0 && deltaSeconds < 90) {
-            return String.format(
+        boolean past = deltaSeconds < 0;
+        long absSeconds = Math.abs((long) deltaSeconds);
+        int minutesCeil = (int) ((absSeconds + 59) / 60);
+        if (absSeconds < 90) {
+            return signed(past, String.format(
                     Locale.US,
                     "%ds",
-                    deltaSeconds
-            );
+                    absSeconds
+            ));
         }
         if (minutesCeil > 60) {
             int hours = minutesCeil / 60;
             int minutes = minutesCeil % 60;
             switch (format) {
                 case SIMPLE:
-                    return String.format(Locale.US, "%dh %dm", hours, minutes);
+                    return signed(past, String.format(Locale.US, "%dh %dm", hours, minutes));
                 case COMPLEX:
                     return String.format(
                             Locale.US,
-                            "za %dh a %d min",
+                            past ? "před %dh a %d min" : "za %dh a %d min",
                             hours,
                             minutes
                     );
                 case ONLY_MINUTES:
-                    return String.format(
+                    return signed(past, String.format(
                             Locale.US,
                             "%d",
                             minutesCeil
-                    );
+                    ));
             }
         }
         else {
             switch (format) {
                 case SIMPLE:
-                    return String.format(Locale.US, "%dm", minutesCeil);
+                    return signed(past, String.format(Locale.US, "%dm", minutesCeil));
                 case COMPLEX:
                     return String.format(
                             Locale.US,
-                            "za %d min",
+                            past ? "před %d min" : "za %d min",
                             minutesCeil
                     );
                 case ONLY_MINUTES:
-                    return String.format(
+                    return signed(past, String.format(
                             Locale.US,
                             "%d",
                             minutesCeil
-                    );
+                    ));
             }
         }
         return "";
+    }
+
+    /**
+     * Puts a minus sign in front of text for a moment that has already passed.
+     */
+    private static String signed(boolean past, String text) {
+        return past ? "-" + text : text;
     }
 
     /**
